When the served-patients request fails, the tab shows the same empty state as a doctor who has never served anyone: the list and letter index disappear and the text says 您还没有为患者提供过服务. The doctor is told something false and has no way to try again except leaving the screen and coming back so the fragment resumes. A failed load should say it failed and let the doctor tap the empty area to reload. Real empty results should keep today's message and should not react to taps. Repeated taps during a reload must not start extra requests.

Today every outcome of the request that does not produce a non-empty list lands on the same visual state. The two empty-data branches in onSuccess and the onFailure callback all make emptyLayout visible and hide recyclerView and letterView. The only thing inside that layout is the TextView that initView finds as tv_empty_text and fills with 您还没有为患者提供过服务, and it never changes afterwards. So a network error or server failure reads to the doctor as "you have never served a patient". That is wrong in a way that matters: a doctor with many patients could think the records are gone.

There is also no way to recover on the spot. The only path that reloads is onResume, which calls initFragment inside a try/catch. The doctor has to leave the screen or background the app and return. The fragment already has a natural place to offer a retry, the empty layout that is on screen after a failure, so a tap there is the obvious affordance.

I do not want to touch the layout file or add a new view. I also want to stay with what the file already uses. The empty TextView is currently a local in initView, so I turn it into a field, emptyText, so the callbacks can change its wording. The two messages become constants. EMPTY_TEXT keeps the exact current string. LOAD_FAILED_TEXT reads 加载失败，点击重试, which says what happened and what to do.

The three copies of "show empty layout, hide list, hide letter index" get folded into one private helper, showEmptyState(text, retry). It sets the text, records whether a tap should retry, and sets the same three visibilities the current lines set. The empty-data branches call it with EMPTY_TEXT and no retry, then set the count text exactly as before. onFailure calls it with LOAD_FAILED_TEXT and retry enabled. onFailure still does not touch generalDesc, and its comment is reworded so it stays true and also says a tap now retries. The branch that shows a non-empty list clears the retry flag itself, because it does not go through the helper. That way a later tap on a hidden layout can never be misread.

For the tap itself I considered routing it through the fragment's own onClick(View), which BasePagerFragment probably declares as a click listener hook. But I would have to confirm the base class implements View.OnClickListener before passing this to setOnClickListener. An anonymous View.OnClickListener set in initView needs nothing beyond the Android SDK the file already imports from, so I take that and leave the empty onClick override alone. The listener calls a small private retryLoad method. That method does nothing unless retryOnTap is true and no request is in flight.

The in-flight guard needs a second flag, requestInFlight. initFragment sets it to true right before showing the loading dialog and posting. Both callbacks set it back to false first thing, before dismissing the dialog. Without this, a doctor who taps twice quickly during a slow reload would post two requests. Each would build its own adapter in setupAdapter, and the second would overwrite the first.

retryLoad clears retryOnTap before calling initFragment, so the failure text cannot trigger a second reload while the first is running. It wraps the call in the same try/catch style as onResume. If starting the request throws, it resets requestInFlight to false, restores retryOnTap to true, and prints the stack trace. The screen then still offers the retry it was showing.

onResume needs one matching change. Its catch currently only prints the exception. If initFragment throws after setting requestInFlight, the flag would stay true forever and every later tap would be ignored. So the catch also resets requestInFlight to false. Everything else in onResume stays: it still reloads on every resume, and an exception still leaves the screen in its previous state. That means the comment above it remains accurate.

An example of a failure today: onFailure runs, the list and letter index are hidden, and the empty layout shows 您还没有为患者提供过服务. The count text keeps whatever it had, for instance 共37名患者 from an earlier successful load. Tapping does nothing. With the change, the same failure hides the same views and leaves 共37名患者 untouched. The empty layout now reads 加载失败，点击重试. A tap posts a fresh request for page 1 with pageSize 2000. If that succeeds with a non-empty list, the list and letter index come back, the count updates from totalCount, and the retry flag is false.

A second example: a successful response whose data list is empty. Today it shows the never-served text and 共0名患者. After the change it shows exactly that too, because showEmptyState is called with EMPTY_TEXT and no retry. A tap on the empty layout does nothing, which is correct: reloading would just return the same empty list. The null-parse and null-data branch behaves the same way.

The sequence failure, then success-but-empty needs care. The failure sets the text to the failure message. The later empty response must put the never-served text back. That is why the helper always sets the text rather than only doing so on failure. Likewise, failure then non-empty success hides the empty layout, and the stale failure text inside it does not matter because the next empty state overwrites it.

No caller is affected. PatientManagementActivity constructs the fragment with the no-argument constructor and the page test looks it up by class. No public or overridden method changes its signature, getTitle still returns 服务过的, and the request URL and parameters stay as they are.

A test should pin down several things. After a simulated failure, the empty layout is visible with the failure text and a click on it starts exactly one new request. A second click while that request is pending starts none. After a successful response with an empty data list, the empty layout shows the never-served text and a click starts no request. The count text after a failure is unchanged from what it was before.

@@ -49,6 +49,22 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
     private TextView generalDesc;
+    private static final String EMPTY_TEXT = "您还没有为患者提供过服务";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The message inside the empty layout; it reads either the never-served text or the failure
+     * text.
+     */
+    private TextView emptyText;
+    /**
+     * True only while the empty layout shows the failure text, so a tap there reloads the list.
+     */
+    private boolean retryOnTap;
+    /**
+     * True from the moment a request is posted until its callback runs, so repeated taps start no
+     * second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,8 +79,15 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_layout);
         // Hidden at first; each response then decides whether this or the list is shown.
         emptyLayout.setVisibility(View.GONE);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.tv_empty_text);
-        emptyText.setText("您还没有为患者提供过服务");
+        emptyText = (TextView) rootView.findViewById(R.id.tv_empty_text);
+        emptyText.setText(EMPTY_TEXT);
+        // Tapping the empty layout reloads only after a failed request; otherwise the tap is ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -77,11 +100,13 @@
         try {
             initFragment();
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
     private void initFragment() {
+        requestInFlight = true;
         LoadingUtils.showLoading(getActivity(), "请稍候...");
         Map<String, Object> htmlparam = new HashMap<>();
         // Only page 1, with a page size of 2000, is requested; no further pages are fetched.
@@ -92,17 +117,17 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        requestInFlight = false;
                         LoadingUtils.dismissLoading();
                         // A null parse result and null data take the same path as an empty list:
-                        // the empty state with a count of 0.
+                        // the empty state with the never-served text and a count of 0.
                         responseBean = GsonUtil.fromJson2(response, PatientManagerListResponseBean.class);
                         if (responseBean != null && responseBean.getData() != null) {
                             if (responseBean.getData().size() == 0) {//列表为空时，就显示界面空白文案，并显示失败
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                letterView.setVisibility(View.GONE);
+                                showEmptyState(EMPTY_TEXT, false);
                                 generalDesc.setText("共" + "0" + "名患者");
                             } else {
+                                retryOnTap = false;
                                 emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 letterView.setVisibility(View.VISIBLE);
@@ -116,24 +141,49 @@
                                 setupAdapter();
                             }
                         } else {//列表为null时显示界面空白文案并显示失败
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            letterView.setVisibility(View.GONE);
+                            showEmptyState(EMPTY_TEXT, false);
                             generalDesc.setText("共" + "0" + "名患者");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Unlike the empty-data branches, failure leaves the count text as it was.
+                        // Unlike the empty-data branches, failure leaves the count text as it was,
+                        // but it says the load failed and lets a tap on the empty layout retry.
+                        requestInFlight = false;
                         LoadingUtils.dismissLoading();
                         //请求失败时，就显示界面空白文案，并显示失败
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        letterView.setVisibility(View.GONE);
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
                 });
 
+    }
+
+    /**
+     * Hides the list and letter index and shows the empty layout with the given text. Only the
+     * failure text comes with retry, so the never-served message cannot be tapped to reload.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyText.setText(text);
+        retryOnTap = retry;
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        letterView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Ignored unless the failure text is showing and no request is still running.
+        if (!retryOnTap || requestInFlight) {
+            return;
+        }
+        retryOnTap = false;
+        try {
+            initFragment();
+        } catch (Exception e) {
+            requestInFlight = false;
+            retryOnTap = true;
+            e.printStackTrace();
+        }
     }
 
     private void setupAdapter() {
